The cash-flow cells treat parameter text too literally. An accrued interest of "12,5" appears without its currency, while "12.5" is formatted properly, and a missing currency name is printed as the word "null". A payment frequency of "2.0" hides the coupon period entirely. Blank coupon, payment currency, indexation, calculation method or accrued interest text counts as a value.

Blank text in these fields should count as missing. Unambiguous decimal commas and whole frequencies written as decimals should be understood, with the frequency shown as a plain whole number. Text that cannot be read safely as a number must stay as it is today.

The columns here receive parameters as raw text, and each one decides for itself what that text means. The accrued interest column distinguishes only a null aci, text that toDoubleOrNull rejects, and a number. The coupon period column uses toLongOrNull. The coupon, payment currency, indexation and calculation method columns pass on whatever they have. The weakness is the same everywhere: a small variation in how a value is written changes what the user sees, or whether anything is shown.

The clearest case is aci. With "12.5", the present code calls OutputFormatter.doubleNumber with 12.5 and precisionEmission, then appends a space and currencyName. With "12,5", toDoubleOrNull gives null, so the raw "12,5" is the whole value and the currency is lost. Under the new code, "12,5" is parsed to 12.5 and takes the same path as "12.5", so both inputs give the same text.

Commas need care, because "1,234" can mean either a little over one or more than a thousand. Replacing every comma with a dot would turn the second meaning into a wrong amount, which is worse than an unformatted one. DECIMAL_COMMA_NUMBER therefore matches only when the comma is followed by one, two, or at least four digits. Exactly three digits remain ambiguous, so "1,234" falls through to toDoubleOrNull, is rejected there, and is shown unchanged. This also leaves "0,125" as plain text. That is a conservative result I accept, since it is what happens now.

The currency suffix has its own problem. String concatenation in Kotlin prints a null operand as "null", so a number with a null currencyName ends in that word, and an empty name leaves a trailing space. I collect the formatted number and the currency with listOfNotNull and join them with a space, so the separator exists only when there is a name to separate. The declared type of currencyName is probably a nullable String. If it turns out to be non-null, the new expression still compiles and still handles the blank case.

For the payment frequency, the guard rejects null and anything that does not parse as a positive Long. "2.0" fails toLongOrNull, falls back to 0 and returns null from the lambda, so a perfectly clear frequency disappears. Under the new code, parseWholeNumber first tries toLongOrNull, then falls back to parseNumber and accepts the result only when it has no fractional part. "2.0" gives 2, and the value becomes "2" followed by the translated period text. "0.5" and "2.5" still yield null, because rounding them would state a false schedule.

Once the frequency is parsed, I put the parsed number into the string instead of the raw parameter. Otherwise "2.0" would pass the check and then read as "2.0" times per year. The side effect is that "02", which passes the guard today and is displayed as "02", becomes "2". Trying toLongOrNull first also means that large integers do not pass through Double and lose precision. NaN and infinities cannot slip through either, because their remainder modulo 1.0 is NaN, which is not equal to 0.0.

Blank text is handled by textOrNull, which returns null for null or blank input and the receiver itself otherwise. I keep the pair and make only its value null, instead of returning null from the lambda. A null payment currency already produces a pair with a null value, so a blank one now takes exactly that route, and I do not have to assume anything new about the builder. How construct treats such a pair still has to be checked, but blank and null will at least behave alike.

For coupon and indexation, I apply the check to the result of fromHtml and not to its input. Markup such as an empty paragraph is not blank as a string, yet it probably renders to nothing visible, and only the converted text reveals that. The helper is generic over CharSequence so that a styled result keeps its type and its spans. It does not trim, because trimming would alter text that these columns otherwise pass through untouched.

I considered normalising the parameters where they are loaded, which would serve other consumers too. However, the distinction between "show the text as it is" and "format it as a number" is a display decision made in these columns, and changing the stored values could affect code that relies on them. Private helpers beside toCells keep the change local and leave the signature alone. The redemption price column stays as it is, since it delegates its formatting to tryFormatPercent.

Tests should pin down the accrued interest value for "12.5", "12,5", "1,234", a non-numeric word, an empty string and null, and repeat the numeric case with a null and a blank currency name. For the frequency, "2", "2.0" and "2,0" should give the same text, while "0", "0.5", "-1" and "abc" give null. For the plain text columns, a blank string should produce the same pair as null, and ordinary text should come through unchanged.

@@ -3,6 +3,10 @@
  * one header of the cash-flow type, then one column per parameter. Each column lambda returns a
  * localization key paired with formatted text, or null when there is nothing to show. AuthControl
  * is consulted only for the title argument of the accrued-interest column.
+ *
+ * Blank text in the accrued-interest, coupon, payment currency, indexation and calculation method
+ * parameters counts as missing. The accrued interest and the payment frequency may be written with
+ * a decimal comma.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.cells.builders
 
@@ -19,6 +23,9 @@
 import ru.pelvero.pelvero.network.AuthControl
 import ru.pelvero.recyclerutils.BindableCell
 
+// A comma followed by exactly three digits may separate thousands, so such text is not matched.
+private val DECIMAL_COMMA_NUMBER = Regex("""\s*([+-]?\d+),(\d{1,2}|\d{4,})\s*""")
+
 fun EmissionInfoParametersRepository.CashFlowParams.toCells(
     emissionLocalization: EmissionLocalization,
     authControl: AuthControl
@@ -32,16 +39,17 @@
     column(
         titleArgument = if (!authControl.hasSubscription()) "***" else aciDate.tryFormatDate()
     ) {
-        // There are three cases: a null aci gives null, text that does not parse as a double is
-        // shown unchanged, and a number such as "12.5" is formatted with precisionEmission digits
-        // and followed by a space and currencyName.
+        // There are three cases: a null or blank aci gives null, text that does not parse as a
+        // number is shown unchanged, and a number such as "12.5" or "12,5" is formatted with
+        // precisionEmission digits and followed by a space and currencyName, if there is one.
+        val aciText = aci.textOrNull()
+        val aciNumber = aciText?.parseNumber()
         emissionLocalization.CASH_FLOW_ACI_ON to
-                if (aci == null) null
-                else if (aci.toDoubleOrNull() == null) aci
-                else OutputFormatter.doubleNumber(
-                    aci.toDoubleOrNull(),
-                    precisionEmission
-                ) + " " + currencyName
+                if (aciNumber == null) aciText
+                else listOfNotNull(
+                    OutputFormatter.doubleNumber(aciNumber, precisionEmission),
+                    currencyName.textOrNull()
+                ).joinToString(" ")
     }
 
     column {
@@ -49,7 +57,8 @@
     }
 
     column {
-        emissionLocalization.CASH_FLOW_COUPON to coupon.fromHtml()
+        // The check follows the conversion, so markup without any visible text is missing too.
+        emissionLocalization.CASH_FLOW_COUPON to coupon.fromHtml().textOrNull()
     }
 
     column {
@@ -63,28 +72,31 @@
     }
 
     column {
-        emissionLocalization.PAYMENT_CURRENCY_NAME to paymentCurrencyName
+        emissionLocalization.PAYMENT_CURRENCY_NAME to paymentCurrencyName.textOrNull()
     }
 
     column {
-        emissionLocalization.CASH_FLOW_INDEXATION to indexation.fromHtml()
+        emissionLocalization.CASH_FLOW_INDEXATION to indexation.fromHtml().textOrNull()
     }
 
     column {
-        emissionLocalization.CASH_FLOW_EMISSION_COUPON_CALCULATION_METHOD to aciCalculationMethod
+        emissionLocalization.CASH_FLOW_EMISSION_COUPON_CALCULATION_METHOD to
+                aciCalculationMethod.textOrNull()
     }
 
     column {
-        // A missing, non-numeric or non-positive frequency yields null instead of a pair. For
-        // example, "abc" parses to null, falls back to 0 and fails the check, while "2" passes.
-        if (paymentFrequencyPerYear == null || (paymentFrequencyPerYear.toLongOrNull() ?: 0L) <= 0L)
+        // A missing, non-numeric, fractional or non-positive frequency yields null instead of a
+        // pair. For example, "abc" and "0.5" parse to null, fall back to 0 and fail the check,
+        // while "2" and "2.0" pass.
+        val timesPerYear = paymentFrequencyPerYear?.parseWholeNumber() ?: 0L
+        if (timesPerYear <= 0L)
             return@column null
         // The key is translated to text here because it is interpolated into the value string, not
         // passed as the pair's key.
         val paymentPeriod = emissionLocalization.localizationRepository.translateOrDefault(
             emissionLocalization.CASH_FLOW_COUPON_PERIOD_TIMES_PER_YEAR
         )
-        emissionLocalization.CASH_FLOW_COUPON_PERIOD to "$paymentFrequencyPerYear $paymentPeriod"
+        emissionLocalization.CASH_FLOW_COUPON_PERIOD to "$timesPerYear $paymentPeriod"
     }
 
     column {
@@ -94,3 +106,17 @@
         }
     }
 }
+
+// Returns the text itself, without trimming, or null when it has nothing to show.
+private fun <T : CharSequence> T?.textOrNull(): T? = takeUnless { it.isNullOrBlank() }
+
+// Accepts a decimal comma as well as a decimal point, so "12,5" and "12.5" give the same number.
+private fun String.parseNumber(): Double? {
+    val decimalComma = DECIMAL_COMMA_NUMBER.matchEntire(this) ?: return toDoubleOrNull()
+    val (whole, fraction) = decimalComma.destructured
+    return "$whole.$fraction".toDoubleOrNull()
+}
+
+// Accepts whole numbers written as decimals, such as "2.0", and gives null for "2.5".
+private fun String.parseWholeNumber(): Long? =
+    toLongOrNull() ?: parseNumber()?.takeIf { it % 1.0 == 0.0 }?.toLong()
